The end of the rom config source's refresh is harder to follow than it needs to be. Everything after the rom config is loaded sits inside one `if (next != null)` block, and that block splits into two branches that both end by calling the next source. Anyone changing the handoff has to keep both calls in step, and the order "publish first, then hand off" is easy to break. The code should say once, in a flat shape, that the next source always runs after any found config is published. Behaviour, log texts and ordering must stay as they are.

After loading, the method checks `next != null` and wraps all remaining work in that block. Inside it, a null `rom` logs "rom is null" and calls `next.refreshConfig()`. A non-null `rom` logs "rom is no null", sets the local data read from the activity, adds the config to `configCenter.adsMogoConfigDataList` and puts it into `WeiyuConfigCenter.configCache` under `appid + adType + countryCode`. Only then does it call `next.refreshConfig()`.

The handoff to the next source is written twice, once per branch. Everything also sits two levels deep under a condition whose only job is to stop when there is no next source. The comment before the second call explains an ordering rule, publish before handing off, but it is attached to one branch. Nothing in the shape of the code says the rule covers the whole method. If someone later adds a step to one branch, or moves the call in one branch, the two paths can quietly drift apart.

I want three things. The missing-next case should end early with a plain return. The two branches should differ only in what really differs: the log line, and in the found case the publishing. The single `next.refreshConfig()` should come after the if/else. The three publishing statements are one step, so they move into a private helper, `publishRomConfig`, next to the constructor. The helper takes the center, the activity, the config and the cache key. The branch then reads as "log and publish", and the helper's doc comment states what publishing means.

The cache key is still built at the call site from `appid`, `adType` and `countryCode`, the same values used for the load. The helper does not read them back from the center. Re-reading is a small hidden change I do not want to bring in: the center's getters would run a second time, and nothing guarantees they return the same values between the load and the publish. Passing the key as a string keeps the value exactly as it is today. For appid "abc", adType 2 and countryCode "CN" the key is "abc2CN" both now and afterwards, because the concatenation is the same String + int + String expression.

I also thought about the other flattening the code suggests: checking `next` before calling `loadRomConfig` at all. That would skip a load with no next source. But that changes what happens in that case, since the loader would no longer be called, and whether the load has side effects still has to be checked. So the early return stays after the load, where the block starts today. The comment about a null `next` moves onto that return. It remains true: with no next source, the loaded config is neither added to the list nor cached.

Walking through the cases: with `next` null, the current code does nothing after the load, and the new code returns at that same point. With `rom` null and a next source, both versions log "rom is null" and call `next.refreshConfig()` exactly once. With a non-null `rom`, both versions log "rom is no null", set the local data, add to the list, put into the cache, and then call the next source once, in that order. The helper runs those three statements in their original order. The only real difference is that the call to the next source is written once.

The comment on that final call needs widening. It now runs in both cases, so it should say that the next source reads the list with any stored entry already present, and that it is called just as well when nothing was found. A comment that applied only to the found branch would now be misleading.

Nothing outside the method is affected. The class is still built from a `WeiyuConfigInterface` and chained as another source's `next`, as the core does with `ram.next = new NormalRomConfigSource(configInterface)`. `refreshConfig` keeps its signature, and the helper is private. The log texts are unchanged, including the odd "rom is no null", because logs may be read by people or tools that rely on them.

A test should use a stub next source that records, when it is called, whether the center's list already holds the loaded config. The test then checks four things. With a found config, the stub sees it in the list and the cache holds it under the concatenated key. With no config found, the stub is still called exactly once. With `next` null, neither the list nor the cache changes. In every case the next source is called at most once per refresh.

@@ -21,6 +21,17 @@
 
 	public NormalRomConfigSource(WeiyuConfigInterface weiyuConfigInterface) {
 		super(weiyuConfigInterface);
+	}
+
+	/**
+	 * Adds the rom config to the center's list and stores it in the shared
+	 * cache, so the next source already sees it when it runs.
+	 */
+	private void publishRomConfig(WeiyuConfigCenter configCenter,
+			Activity activity, WeiyuConfigData rom, String cacheKey) {
+		rom.setLocalData(ConfigDataLoader.readLocalData(activity));
+		configCenter.adsMogoConfigDataList.addConfigData(rom);
+		WeiyuConfigCenter.configCache.put(cacheKey, rom);
 	}
 
 	@Override
@@ -64,20 +75,18 @@
 				adType + "", countryCode);
 
 		// With next null, the loaded config is neither added to the list nor cached.
-		if (next != null) {
-			if (rom == null) {
-				L.i("AdsMOGO SDK", "rom is null");
-				next.refreshConfig();
-			} else {
-				L.i("AdsMOGO SDK", "rom is no null");
-				rom.setLocalData(ConfigDataLoader.readLocalData(activity));
-				configCenter.adsMogoConfigDataList.addConfigData(rom);
-				WeiyuConfigCenter.configCache.put(appid + adType + countryCode,
-						rom);
-				// Called after publishing, so the next source reads the list with the stored entry
-				// already in it.
-				next.refreshConfig();
-			}
+		if (next == null) {
+			return;
 		}
+		if (rom == null) {
+			L.i("AdsMOGO SDK", "rom is null");
+		} else {
+			L.i("AdsMOGO SDK", "rom is no null");
+			publishRomConfig(configCenter, activity, rom,
+					appid + adType + countryCode);
+		}
+		// Called after publishing, so the next source reads the list with any stored entry
+		// already in it; called just as well when no rom config was found.
+		next.refreshConfig();
 	}
 }
